In the anchor's live room, every incoming chat message throws the chat list to its newest line, even when the anchor has scrolled back to read something earlier. In a busy room this makes older lines practically unreachable, and those lines are what the anchor taps to mute or remove a viewer, so the tap can land on the wrong person.

The list should stay where the anchor scrolled it while messages keep arriving, and go back to showing new messages once the anchor returns to the end. An anchor who never scrolls up should notice no change.

The room listener does two things for each message: it adds the message to chatAdapter and then calls scrollToPosition with the last index. The second step has no condition. It is right while the anchor is watching the newest lines and wrong as soon as they scroll back, because the next message discards the position they chose. The click listener just above hands the tapped row to manage, so a moving list is more than an annoyance: the row under the finger can change just before the tap, and the action is then offered for somebody else.

A concrete case: the chat holds 40 messages and the anchor has scrolled up so that rows 5 to 14 are on screen. A message arrives, the count becomes 41, and the present code calls scrollToPosition(40), so rows 5 to 14 vanish. With the new lines, the upward scroll has already turned chatFollows off, so the message is appended at index 40 and nothing moves. When the anchor scrolls down to the end, chatFollows turns on again, and the following message, at index 41, is scrolled to as it is now.

The obvious smaller fix is to ask the layout manager, at the moment a message arrives, whether the last row is visible. I don't trust that under load. Adding a row and calling scrollToPosition only take effect at the next layout pass, so if three messages arrive before one, the second already finds a last row that has not been laid out. The check would conclude that the anchor has scrolled away and would stop following, although nobody touched the list. The answer has to come from what the anchor did and be remembered between messages, which is why I want a field.

For the signal I prefer onScrolled to onScrollStateChanged. The state callback reports dragging even when the finger only rests and wobbles at the end of the list, and a mouse wheel can move the list without a drag at all. In onScrolled a negative dy means that the list really moved towards earlier lines, which is exactly the intent I care about. For anything else I check canScrollVertically(1): if there is nothing further down, the anchor is at the end and following resumes. If there is still more below, the flag keeps its value, so scrolling down only part of the way does not bring the jumps back.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. That is harmless here. Zero is not negative, so a programmatic jump to the last row can't switch following off, and if the layout leaves the list at its end, switching it on is correct. A chat shorter than its view can't move upwards, so dy never goes negative there and following stays on. The field starts as true, which covers the first messages in an empty room.

Messages are still appended in every case, so nothing is lost while the anchor reads; the lines simply wait below. I am not adding an indicator for unread lines, because that needs a new view in the layout and is a separate wish. System lines get no special treatment either: a notice that pulled the list down would bring back the same problem right after the anchor mutes someone.

The class is opened by an intent built in Goto, and a test opens it and calls onBackPressed; neither depends on the chat position, so both keep working. The comment over the room listener says that the chat is scrolled for each message, which stops being true, so it has to be reworded. The overview at the top of the file should also mention that following pauses.

A test should pin down three things. With no scrolling, several messages delivered before a layout pass all end with the last one on screen. After scrolling up, a new message raises the item count and leaves the first visible row unchanged. After scrolling back to the end, the next message is shown again. The list needs a real measured height and enough rows to overflow it, otherwise the second case passes without proving anything.

@@ -1,10 +1,11 @@
 /*
  * Reads the camera side, the CreateLive JSON and the goods JSON from the intent. It then opens the
  * LiveRoom for the stream, starts the push, reports status 1 and asks the presenter for the room's
- * goods. Chat messages arrive through the room listener into chatAdapter. Tapping a viewer's line
- * leads, through the presenter, to shutUp or killUser, which apply the mute or kick on the room
- * and send a notice. Ending through the dialog, the back key or destruction stops the push and
- * clears the listener.
+ * goods. Chat messages arrive through the room listener into chatAdapter. The chat follows them
+ * until the anchor scrolls up, and follows again once the anchor is back at the end. Tapping a
+ * viewer's line leads, through the presenter, to shutUp or killUser, which apply the mute or kick
+ * on the room and send a notice. Ending through the dialog, the back key or destruction stops the
+ * push and clears the listener.
  */
 package com.ixvera.luoxiaomengshop.ui.live.activity;
 
@@ -45,6 +46,11 @@
     private OpenLivePresenter presenter;
     private PreOpenLiveGoods2Adapter goodsAdapter;
     private CommonQuickAdapter<LiveRoom.Message> chatAdapter;
+    /**
+     * Whether the chat moves to each new message. It is off from the moment the anchor scrolls up
+     * to earlier lines until the chat is at its end again.
+     */
+    private boolean chatFollows = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +85,20 @@
         goodsAdapter.addNewData(goods);
         RecyclerView rvChat = findViewById(R.id.rv_chat);
         rvChat.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    // The list moved towards earlier lines, which only the anchor's own scrolling
+                    // does. A jump to the last row is reported with a dy of 0.
+                    chatFollows = false;
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    // Nothing is left below, so the anchor is back at the newest line.
+                    chatFollows = true;
+                }
+                // Part of the way down, the chat stays as it was, following or not.
+            }
+        });
         chatAdapter = new CommonQuickAdapter<LiveRoom.Message>(R.layout.item_live_chat) {
             @Override
             protected void convert(BaseViewHolder holder, LiveRoom.Message item) {
@@ -91,10 +111,13 @@
         chatAdapter.setOnItemClickListener((adapter, view, position) -> manage(chatAdapter.getItem(position)));
         presenter = new OpenLivePresenter(mActivity, this);
         room = LiveRoom.of(live.getStream());
-        // Each incoming message is appended and the chat is scrolled to its last row.
+        // Each incoming message is appended. The chat is scrolled to its last row only while it
+        // follows, so a line the anchor has scrolled back to stays in place to be read or tapped.
         room.setListener(message -> {
             chatAdapter.addData(message);
-            rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+            if (chatFollows) {
+                rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
+            }
         });
         // The push starts before status 1 is reported and before the goods are requested.
         room.startPush(live.getPush_url(), isFrontCamera);
